When the active content filter cannot set up its implementation, the error is hard to act on. Every failure, whether a mistyped class name, a class that does not implement the filter interface, a missing no-argument constructor or a failing constructor, ends up as an exception whose message is only the bare toString of the underlying problem. It never says that the filter configuration is at fault, or which step failed. A wrong class is even constructed before being rejected. Separately, recording filter statistics can throw a ClassCastException in the middle of filtering. These failures should be reported clearly, and statistics should never break filtering.

The first call to filterContent while filtering is enabled goes through init. Under the lock, init reads the configured implementation class name. If a name is set, it loads the class with Class.forName, calls newInstance and casts the result to FilterInterface. If no name is set, it creates an ActiveContentV2. All of this sits in one try block whose catch takes any Throwable and throws new OpenActivitiesException(t.toString(), t). Because the assignment happens only on success, a failed attempt leaves _implementation null and the next call retries.

One catch for everything means the message carries no context. A typo in the configured name gives a message like "java.lang.ClassNotFoundException: my.filters.Missing". That message does not say the active content filter configuration is to blame. The content helper and the mail parser call filterContent on ordinary request paths, so whoever reads that message in a log has to work out on their own that it comes from the filter setup. The same holds for the other failure modes. A class that exists but is abstract or an interface yields a bare InstantiationException. A class whose constructor is not public yields a bare IllegalAccessException. A constructor that throws surfaces its own exception. A failing static initializer gives an ExceptionInInitializerError. The message does not tell these cases apart.

The wrong-type case is worse than the others. The cast to FilterInterface happens after newInstance, so a class that does not implement the interface is constructed first, with whatever side effects its constructor has, and only then rejected with a ClassCastException. Take java.lang.String as the configured name. Today the code creates an empty string and then fails with a JVM-worded cast message. The cleaner order is to check FilterInterface.class.isAssignableFrom on the loaded class before instantiating anything.

I will split the work into three stages: loading, type check and instantiation. Each stage gets its own catch clauses and its own message. I move this into a private helper that init calls when a name is configured. init then holds only the lazy, locked decision between the configured class and the default. Each message starts with the same prefix, "Active content filter implementation class '" plus the name plus "'". The quotes matter because a configured name with a stray trailing space produces a ClassNotFoundException that is otherwise impossible to spot. The prefix is followed by what went wrong and, for the concrete failure, the original exception's toString. The original throwable stays the cause in every case, so stack traces lose nothing.

Loading distinguishes ClassNotFoundException, which points at the name or the class path, from LinkageError. LinkageError covers NoClassDefFoundError for a missing dependency and ExceptionInInitializerError from a static initializer, since forName is called with initialize set to true. A trailing catch of Throwable keeps the present guarantee that every failure is wrapped into OpenActivitiesException. Instantiation likewise separates InstantiationException, meaning the class must be concrete with a no-argument constructor, from IllegalAccessException, meaning the class or constructor is not public. Its trailing Throwable catch handles anything the constructor itself throws, because Class.newInstance passes constructor exceptions through unchecked.

The type check has no underlying exception to wrap. The only constructor of OpenActivitiesException this file already uses takes a message and a cause, and I do not want to depend on any other. So I build a ClassCastException carrying the same detail and use it as the cause. That also matches what callers effectively got before, since the cause used to be a ClassCastException.

The default branch still wraps any failure of new ActiveContentV2(). Its message now says that creating the default filter failed and names the class, so a problem in the default is not mistaken for a configuration error.

I considered a smaller change that keeps the single catch and only prefixes the class name to t.toString(). That would fix the missing context but not the instantiate-then-cast order, and every case would still read the same. The three-stage version costs some more lines and gives messages someone can act on. I also considered validating the name up front, for example trimming it or treating a blank name as unset. I leave that alone because it changes which class gets loaded, which is a behaviour change rather than an error-handling one. The quoted name in the message already makes such mistakes visible.

The second weakness is in logCheck. It casts whatever the global StatisticsCollector holds under each counter name straight to NumberStatistic. If another part of the program has registered a different kind of statistic under one of those names, the cast throws a ClassCastException. ActiveContentV2 calls logCheck from its content check, so a bookkeeping mismatch aborts the filtering of user content. The existing "if (check != null)" after creating a new statistic also guards nothing, because a freshly constructed object is never null. I fetch the existing entry as an Object. If it is null I create the NumberStatistic as today. If it is a NumberStatistic I use it. Otherwise the count is skipped. Now the null check guards something real. Skipping is right here because these counters are diagnostics, and losing one sample is far better than failing a request. The second counter, for bad content, gets the same treatment. The javadoc of logCheck gains a sentence about the skipped case.

Some things stay as they were. The double-checked null test and the synchronisation in init are unchanged. _implementation is still assigned only after a fully successful creation, so retry-on-next-call still holds, and I rewrite the comment that stated it so it is still accurate. filterContent keeps its signature and the exception type it declares. Its @throws description is widened to say that setup failures are reported with a message naming the class and the failing step. Callers that catch OpenActivitiesException see the same type as before, just with a more descriptive message. The one visible difference besides message text is that a wrongly typed class is no longer constructed. For logCheck, a mismatched statistic now leaves the count out instead of throwing.

Two examples show the difference. With the name configured as "my.filters.Missing", the message today is "java.lang.ClassNotFoundException: my.filters.Missing". Afterwards it reads "Active content filter implementation class 'my.filters.Missing' could not be found; check the configured class name and that the class is on the class path: java.lang.ClassNotFoundException: my.filters.Missing", still with that exception as the cause. With "java.lang.String" configured, today a string is built and a ClassCastException in the JVM's wording ends up in the message. Afterwards nothing is built, and the message says the class cannot be used because java.lang.String does not implement the fully qualified FilterInterface name.

Tests should pin down each branch. One checks that a missing class gives a message containing the quoted name and a ClassNotFoundException cause. One checks that a non-implementing class gives a ClassCastException cause, and that a class with a constructor counting its instantiations stays at zero. One checks that an abstract class reports InstantiationException. One checks that after a failure a corrected configuration succeeds on the next call. Because the implementation is static and shared, these tests probably have to reset it or run the loading helper through the configured name on a fresh setup, which still has to be checked against how the configuration loader is set up in tests. For logCheck, a test can register a non-number statistic under the scanned-bytes name and assert that the call returns normally and that the bad-content counter is still incremented.

@@ -64,6 +64,10 @@
 	 * @return the filtered content, or the input unchanged if filtering is
 	 *         disabled
 	 * @throws OpenActivitiesException
+	 *             if the configuration cannot be read, or if the filter
+	 *             implementation cannot be loaded, is of the wrong type or
+	 *             cannot be created; the message names the class and the step
+	 *             that failed
 	 */
 	public String filterContent(String mimeType, String in)
 			throws OpenActivitiesException {
@@ -80,27 +84,35 @@
 
 	/**
 	 * Adds the scanned length to one counter and, for bad content, 1 to another. Nothing is
-	 * recorded when there is no global collector.
+	 * recorded when there is no global collector. A counter whose name is already taken by
+	 * a statistic that is not a NumberStatistic is skipped instead of failing, so statistics
+	 * can never break the filtering that calls this method.
 	 */
 	public static void logCheck(int len, boolean inappropriateContent) {
 		StatisticsCollector instance = StatisticsCollector.getGlobalInstance();
 		if (instance != null) {
-			NumberStatistic check = (NumberStatistic) instance
+			Object existing = instance
 					.get("activities.service.acf.bytes.scanned");
-			if (check == null) {
+			NumberStatistic check = null;
+			if (existing == null) {
 				check = new NumberStatistic(
 						"activities.service.acf.bytes.scanned", Statistic.Location.GLOBAL);
+			} else if (existing instanceof NumberStatistic) {
+				check = (NumberStatistic) existing;
 			}
 			if (check != null) {
 				check.add(len);
 			}
 		}
 		if (inappropriateContent && instance != null) {
-			NumberStatistic check = (NumberStatistic) instance
+			Object existing = instance
 					.get("activities.service.acf.badcontent.found");
-			if (check == null) {
+			NumberStatistic check = null;
+			if (existing == null) {
 				check = new NumberStatistic(
 						"activities.service.acf.badcontent.found", Statistic.Location.GLOBAL);
+			} else if (existing instanceof NumberStatistic) {
+				check = (NumberStatistic) existing;
 			}
 			if (check != null) {
 				check.add(1.0);
@@ -109,28 +121,74 @@
 	}
 
 	/*
-	 * Synchronized method to initialize the implementation class
+	 * Synchronized method to initialize the implementation class. Every failure is reported
+	 * as an OpenActivitiesException whose message names the class that could not be set up
+	 * and the step that failed.
 	 */
 	private synchronized void init() throws OpenActivitiesException {
 		// The check is repeated under the lock so that racing threads create only one
-		// implementation.
+		// implementation. _implementation is only assigned on success, so after any
+		// failure, including errors, it stays null and the next call tries again.
 		if (_implementation == null) {
 			String implementationClass = ContentFilterConfigLoader.INSTANCE
 					.getImplementationClassName();
-			try {
-				if (implementationClass != null) {
-					_implementation = (FilterInterface) Class.forName(
-							implementationClass, true, this.getClass()
-									.getClassLoader()).newInstance();
-				} else {
-					// Used whenever no implementation class name is configured.
+			if (implementationClass != null) {
+				_implementation = createImplementation(implementationClass);
+			} else {
+				// Used whenever no implementation class name is configured.
+				try {
 					_implementation = new ActiveContentV2();
+				} catch (Throwable t) {
+					throw new OpenActivitiesException(
+							"Could not create the default active content filter "
+									+ ActiveContentV2.class.getName() + ": " + t, t);
 				}
-			} catch (Throwable t) {
-				// Any failure, including errors, is wrapped. _implementation stays null, so the
-				// next call tries again.
-				throw new OpenActivitiesException(t.toString(), t);
 			}
 		}
 	}
+
+	/*
+	 * Loads, checks and instantiates the configured implementation class. Each kind of
+	 * failure is wrapped with a message that says what is wrong with the configured name.
+	 * The class is checked against FilterInterface before any instance is created.
+	 */
+	private FilterInterface createImplementation(String implementationClass)
+			throws OpenActivitiesException {
+		String what = "Active content filter implementation class '"
+				+ implementationClass + "'";
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(implementationClass, true, this.getClass()
+					.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new OpenActivitiesException(what
+					+ " could not be found; check the configured class name and"
+					+ " that the class is on the class path: " + e, e);
+		} catch (LinkageError e) {
+			throw new OpenActivitiesException(what
+					+ " was found but could not be loaded or initialized: " + e, e);
+		} catch (Throwable t) {
+			throw new OpenActivitiesException(what + " could not be loaded: " + t, t);
+		}
+		if (!FilterInterface.class.isAssignableFrom(clazz)) {
+			String detail = clazz.getName() + " does not implement "
+					+ FilterInterface.class.getName();
+			throw new OpenActivitiesException(what + " cannot be used: " + detail,
+					new ClassCastException(detail));
+		}
+		try {
+			return (FilterInterface) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new OpenActivitiesException(what
+					+ " could not be instantiated; it must be a concrete class"
+					+ " with a no-argument constructor: " + e, e);
+		} catch (IllegalAccessException e) {
+			throw new OpenActivitiesException(what
+					+ " could not be instantiated because the class or its"
+					+ " no-argument constructor is not public: " + e, e);
+		} catch (Throwable t) {
+			throw new OpenActivitiesException(what
+					+ " failed while being created: " + t, t);
+		}
+	}
 }
